Products can only be ordered by their configured order value, and every screen that wants to know whether a discount really applies, or what the customer actually pays, has to work it out from the raw price and discount price. That is error-prone because the "no discount" default is -1, and a discount price at or above the regular price is not a real discount. We want the product itself to say whether a discount applies, what the effective price and percentage saved are, and to offer a cheapest-first sort. The existing order-based sort stays the default.

Today the product holds a regular price and a discount price as plain floats. The no-argument constructor sets both to -1, and its comment explains that the mapper leaves the discount blank because -1 is not above zero. So "is there a discount?" is a rule that lives outside the class. It is phrased as a comparison against zero, and any other caller has to rediscover it. Nothing in the class stops a discount price that is equal to or higher than the regular price from being treated as a discount, even though the customer saves nothing in that case.

Sorting has the same limitation. compareTo delegates to compareByOrder, which compares the boxed order values. That is the only ordering the class knows. A caller that wants the cheapest offer first has to build its own comparison, and that comparison again has to decide whether the discount counts. I know the program already has a use case that looks for a lowest product price, reading monthlyPrice. That shows price-based selection is a real need and not a hypothetical one.

I want the rule defined once, next to the fields it reads. hasDiscount is true only when discountPrice is strictly above zero and strictly below price. getEffectivePrice returns the discount price when hasDiscount is true and the regular price otherwise. getDiscountPercent returns the saving as a whole percentage, rounded with Math.round, and 0 when no discount applies. Because hasDiscount guarantees price is greater than discountPrice, which is greater than zero, the division in getDiscountPercent can never divide by zero or produce a negative percentage. I keep all three as derived values and not fields. That way writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout that the class comment insists on is not touched.

For sorting, I considered changing compareTo or compareByOrder to fall back to price. That would change the natural ordering every existing caller relies on, and the task is explicit that order stays the default. So the price ordering becomes a separate public static Comparator placed next to CREATOR. It compares getEffectivePrice of both products with Float.compare. Using Float.compare instead of subtraction avoids precision surprises and gives a total order, with NaN sorted last. That needs a java.util.Comparator import alongside the existing ArrayList and List imports. I write it as an anonymous class, the same style CREATOR uses, and not as a lambda.

I deliberately do not break ties by compareByOrder inside the comparator. compareByOrder dereferences order, and a null order can legitimately arrive through readValue on the parcel side. A tie-break would make the price sort throw where it otherwise could not. Instead, equal effective prices compare as 0. Since the standard list sort is stable, callers that first sort by order and then by price keep the configured order among equally priced products. The comparator's comment says this, so nobody has to guess.

Two examples make the behaviour concrete. A product with price 10.0 and discountPrice 7.5: hasDiscount is true, getEffectivePrice is 7.5, and getDiscountPercent is Math.round(2.5 / 10.0 * 100) = 25. A freshly constructed product keeps the defaults of -1 for both prices: hasDiscount is false because -1 is not above zero, getEffectivePrice is -1, and getDiscountPercent is 0. A product with price 5.0 and discountPrice 5.0 also reports no discount and an effective price of 5.0, where a bare "above zero" check would have called it discounted.

In the price sort, the 10.0/7.5 product orders before one with price 8.0 and no discount, because 7.5 is below 8.0, although its regular price is higher. A default-constructed product with effective price -1 sorts before both. That is consistent with the numbers, though callers filtering out unpriced entries may want to do that first. I leave that to them and do not invent a sentinel rule here.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, and equals and hashCode still rest only on productId. The Kotlin mapper that assigns price, discountPrice and the suffixes through property syntax still compiles. getEffectivePrice and getDiscountPercent will appear to Kotlin as read-only properties, and hasDiscount as a method. The mapper's own discount formatting stays as it is for now. It can probably adopt hasDiscount later, but that is a separate step.

The comments need small updates so they stay truthful. The class header currently says only that products sort by their order value, so I extend it to mention the separate cheapest-first comparator. The no-argument constructor's comment already walks through what the defaults mean for display, so I add that the same defaults mean no discount applies and that the effective price is -1.

A test should pin down several things. hasDiscount must be false for -1, for 0, and for a discount equal to or above the price, and true for a strictly lower positive discount. getEffectivePrice must follow hasDiscount in each of those cases. getDiscountPercent must give 25 for 10.0 and 7.5, and 0 whenever hasDiscount is false. The comparator must order by effective price, so a discounted but nominally dearer product comes first, and it must return 0 for equal effective prices so that a stable sort preserves the input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel work as a pair and must keep the same field order, because
- * a Parcel returns values by position, not by name. Products sort by their order value. Equality
+ * a Parcel returns values by position, not by name. Products sort by their order value by default,
+ * and a separate comparator sorts them by the price the customer actually pays. Equality
  * and hashing rest on productId alone. ProductMapper reads the getters to build display rows, and
  * the presenter hands a clicked Product to the process state.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Parcelable, Comparable {
@@ -28,6 +30,18 @@
         @Override
         public Product[] newArray(int size) {
             return new Product[size];
+        }
+    };
+
+    /**
+     * Sorts products by the price the customer actually pays, cheapest first, as an alternative to
+     * the natural ordering by the order field. Products with the same effective price compare as
+     * equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<Product> BY_EFFECTIVE_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Float.compare(first.getEffectivePrice(), second.getEffectivePrice());
         }
     };
 
@@ -92,7 +106,8 @@
      * Sets empty strings, empty lists and -1 for timestamp, order, price and discount price. id
      * stays null and the monthly price stays at 0.0f. With these values ProductMapper prints the
      * price as "-1.00" and leaves the discount blank, because -1 is not above zero. It also marks
-     * the product as not featured, because the monthly price is zero.
+     * the product as not featured, because the monthly price is zero. For the same reason
+     * hasDiscount reports false and the effective price is the regular -1.
      */
     public Product() {
         this.productId = "";
@@ -221,6 +236,32 @@
 
     public void setDiscountPriceSuffix(String discountPriceSuffix) {
         this.discountPriceSuffix = discountPriceSuffix;
+    }
+
+    /**
+     * A discount applies only when discountPrice is above zero and below the regular price. The
+     * default -1 and a discount equal to or above the price both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns discountPrice when a discount applies, otherwise price.
+     */
+    public float getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Whole-number percentage saved by the discount, rounded to the nearest integer, or 0 when no
+     * discount applies. A price of 10.0 with a discount price of 7.5 gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) / price * 100f);
     }
 
     public List<Category> getTopFeatures() {
